The real-results list comes back in whatever order the server sends, and each entry's total score is plain text. Any screen that wants a ranking has to parse the scores itself. It must also decide what to do with entries that have no score, a blank score or a non-numeric score, and cope with the list being unset. Comparing the raw strings ranks "10" below "9". I would like the response to offer the entries ordered by total score, either highest first or lowest first. Entries without a usable score should stay at the end, and the received list should remain as it is.

The class is a plain envelope around a list of DataBean entries. Each entry keeps its total score in totalScore, a String, and getTotalScore returns that text unchanged, or null when nothing was set. The outer class holds the list in Data, and the comment on that field says it is null until set and must be checked before iterating. Nothing in the class helps with ordering, so any caller that wants a ranking has to do the work itself.

That work is easy to get wrong. The obvious comparison on the raw strings is lexicographic, so "10" sorts below "9" and "7.0" differs from "7". Callers also have to handle null scores, empty strings and text that is not a number, each in its own way. The out-type and in-type getters already fold null into "0". A caller copying that habit for the score would turn a missing score into a real zero and push those entries to the bottom or the top depending on direction, which misstates them. Ranking by score belongs to what this response is for, so the parsing and ordering rules should live here once.

I want two additions. The first is a numeric view of the score on DataBean. The second is an ordered copy of the list on the outer class that takes a direction flag, so the same rules serve both a leaderboard (highest first) and an ascending view. The existing methods and fields stay untouched. A caller that today calls addAll on getData, checks getData().size(), or passes an entry through an Intent as Serializable keeps getting exactly what it gets now.

For the numeric view I am not following the "0" fallback that the type getters use. The class comment on those getters explains that the fallback exists so callers never see null. For a score, though, null is the honest answer: zero is a valid score, and conflating "absent" with "zero" is exactly what makes a ranking wrong. The parsed value is therefore a boxed Double that is null when totalScore is null, blank after trimming, or rejected by Double.valueOf. I trim first so that " 6.5 " parses the same as "6.5". Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful exam score. NaN would also break comparisons that assume a total order, so I treat both as unusable and return null. Double.valueOf accepts a few forms that are unusual for scores, such as "1e1", a trailing "d", or a hexadecimal float. They parse to finite values, and rejecting them would need a hand-written grammar that buys nothing here, so I let them through.

I considered a primitive double with a sentinel value, but the Gender and UID comment already complains that 0 cannot be told apart from missing. Choosing a sentinel would repeat that problem in a new field. The boxed return keeps "no score" explicit.

For the ordering I return a new ArrayList rather than sorting Data in place. Data is the list that getData hands out, and callers add it into their own adapters. Reordering it behind their back would change what getData returns, which the task does not ask for. When Data is null the method returns an empty list rather than null. That is the one place where an unset list has a natural answer, and it saves every ranking caller the null check that the field comment otherwise demands. I also extend that comment so it stays accurate: the null check is still needed when iterating Data directly, but the ordered copy handles it.

The comparison itself goes in a private static method next to the nested class. The public method wraps it in an anonymous Comparator that captures the final direction flag. I stay with an anonymous class and Collections.sort instead of a lambda or List.sort. The file is written in an older Java style, and List.sort may not be available everywhere the app probably runs. Collections.sort is documented as stable, so entries with equal scores keep the order in which the server sent them. That is the least surprising outcome for ties, and it also keeps the unscored group in received order.

Unscored entries always go last, whatever the direction. In an ascending view the natural mistake is to let them float to the top as if they were smallest. But "no score" is not "lowest score", and a list that opens with blank rows reads as broken. So the comparator first checks for a missing score on either side. Two missing scores compare equal, a missing left side sorts after a present right side, and the reverse sorts before. Only when both are present do I use Double.compare, with the arguments swapped for highest first. A null element inside Data, which a lenient JSON decoder could produce from a null in the array, counts as unscored, so the sort never dereferences it.

The new comparison method is static and the new getter works on a field that already exists. The decoded shape of the response does not change. A field-based decoder ignores methods and static members, and the nested class's Serializable form is field-based too. Entries passed between screens through an Intent carry exactly the same data as before. A bean-introspecting serializer would see a new getter-shaped property on DataBean; the app probably decodes by fields, so this should not matter, but it is worth confirming.

Here is an example. Suppose Data arrives as A with "6.5", B with "7", C with no score, D with "abc" and E with "7.0". Today getData returns A, B, C, D, E, and getTotalScore returns those strings, with null for C. A naive string sort descending would give "abc", "7.0", "7", "6.5", then trip over the null. With the new method and highestFirst true, the result is B, E, A, C, D. B and E both parse to 7.0 and keep their received order, A follows at 6.5, and C and D trail in received order. With highestFirst false the result is A, B, E, C, D. The unscored pair stays at the end instead of leading.

A second case covers scores with different digit counts. Suppose the entries hold "9" and "10", plus one entry whose score is " " (a space). The parsed values are 9.0, 10.0 and null. Highest first gives "10", "9", then the blank entry. The string order would have put "9" ahead of "10". If Data was never set, the new method returns an empty list, while getData still returns null exactly as it does now.

I also update the class header comment to mention that the list can be read in score order. The text about Result, Infomation and param, and the getter comments further down, all remain true. getTotalScore still has no fallback and still returns null when unset, so the comment that the remaining getters return null for unset strings stays accurate.

A test should pin down the following. Equal numeric values in different spellings tie and keep their order. "10" ranks above "9". Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all parse to null and land at the end in both directions, in received order. A null element in Data does not throw. The original Data list keeps its order after sorting. An unset Data yields an empty, non-null list. A separate small test on the parser should confirm that surrounding spaces are ignored and that "0" parses to 0.0 rather than being treated as missing.

@@ -2,11 +2,15 @@
  * Result envelope for a list of student entries, kept apart from BaseResponse: Result is a
  * primitive boolean, and Infomation and param are typed as Object, so they accept any decoded
  * value. Each DataBean holds one entry's codes, name, gender, user id, icon, id, total score and
- * project code.
+ * project code. The list can also be read as a copy ordered by total score, with entries that
+ * carry no usable score kept at the end.
  */
 package com.drasato.studybroad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealResultsListData  {
@@ -22,7 +26,8 @@
     private Object Infomation;
     private Object param;
     /**
-     * Data is null until set, so callers must check for null before iterating.
+     * Data is null until set, so callers must check for null before iterating it directly; the
+     * score-ordered copy below handles the unset case itself.
      */
     private List<DataBean> Data;
 
@@ -56,6 +61,28 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a copy of Data ordered by total score, highest first when highestFirst is true and
+     * lowest first otherwise. Entries whose score is missing, blank or not a number always go
+     * after the scored ones, whatever the direction. The sort is stable, so equal scores keep
+     * the order they arrived in. Data itself is left untouched, and an unset Data gives an
+     * empty list rather than null.
+     */
+    public List<DataBean> getDataSortedByScore(final boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareByScore(left, right, highestFirst);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -135,6 +162,32 @@
         }
 
         /**
+         * The total score parsed as a number, for ordering and arithmetic. Unlike the out-type
+         * getters there is no "0" fallback: an unset, blank, non-numeric, NaN or infinite score
+         * gives null, so a missing score is never mistaken for a real score of zero. Surrounding
+         * spaces are ignored. getTotalScore still returns the raw text unchanged.
+         */
+        public Double getTotalScoreValue() {
+            if (totalScore == null) {
+                return null;
+            }
+            String trimmed = totalScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Accessor casing differs between fields, as in getSCode against getnOutType, so match
          * each name exactly when calling.
          */
@@ -190,4 +243,22 @@
 
 
     }
+
+    /**
+     * Orders two entries by parsed total score. A null entry counts as unscored, and unscored
+     * entries sort after scored ones in both directions so that they never crowd the top.
+     */
+    private static int compareByScore(DataBean left, DataBean right, boolean highestFirst) {
+        Double leftScore = left == null ? null : left.getTotalScoreValue();
+        Double rightScore = right == null ? null : right.getTotalScoreValue();
+        if (leftScore == null) {
+            return rightScore == null ? 0 : 1;
+        }
+        if (rightScore == null) {
+            return -1;
+        }
+        return highestFirst
+                ? Double.compare(rightScore, leftScore)
+                : Double.compare(leftScore, rightScore);
+    }
 }
